The reminder reschedules itself exactly three days ahead every time, so a reader who wants a daily or weekly nudge cannot have one. The receiver should read the interval, in days, from a preference, and use it when scheduling the next alarm. When no sensible value is stored it should keep today's three-day behaviour, and it should put a reasonable upper limit on the gap.

At present the receiver books the next broadcast with calendarAlarm.add(Calendar.DATE, 3) and then posts its notification. The gap is a bare literal, and nothing about it can be changed. The item choice already comes from stored settings, namely ITEM_NUMBER and IS_IT_CHAPTER read through Utilities. The rhythm of the reminders is the one part a user cannot change. Both MainActivity and MainScreenActivity build an Intent aimed at AlarmReceiver, so the first alarm is probably scheduled there. After that, every later alarm comes from this receiver, which makes it the right place to decide the interval.

I want the interval to be a preference read with Utilities.getPreferenceInt, the same helper already used for ITEM_NUMBER. A settings screen can then write the value, and the next firing picks it up without any other code changing. I add a public key constant and a default on the receiver, so a settings screen has one name to refer to. The lookup goes in a small static helper so the scheduling line stays readable. I could have passed the interval as an extra on intentAlarm, since the receiver already attaches one there. But the first alarm is built elsewhere, and an extra would only hold whatever was true when the previous alarm was set. A preference is read fresh on every broadcast.

I don't know the exact return type of getPreferenceInt. The existing code assigns it to a long, so the helper stores it in a long and casts to int only after clamping, and that compiles whether the helper returns int or long. The existing comment gives a stored -1 as its example of a negative value, so a missing key probably comes back negative. Any value of zero or below therefore falls back to the default of 3, which keeps current installs behaving exactly as before. A value above 30 is capped at 30. This stops a mistyped number from pushing the reminder months or years out, which would silently switch it off.

Here is what happens for a few stored values. With nothing stored, the alarm is set three days from now today, and it still is. With 1 stored, today's code gives three days, and the new code gives one day. With 90 stored, today's code gives three days, and the new code gives 30. Zero or a negative number still gives three. The existing check that the alarm time lies after the current time still holds, because the interval is always at least one day. The PendingIntent with request code 1 and FLAG_UPDATE_CURRENT stays the same, so a new alarm still replaces the pending one.

The header comment and the inline comment both say "three days", and both need correcting to describe the configurable interval. A test should fix the mapping from stored value to days at its edges: unset, 0, 1, 30 and 31. It should also check that with nothing stored, the scheduled time is three days ahead as before.

@@ -1,6 +1,7 @@
 /*
  * On each alarm broadcast, picks the item after the stored ITEM_NUMBER, posts a notification
- * naming it, and schedules this receiver to fire again three days later. The IS_IT_CHAPTER
+ * naming it, and schedules this receiver to fire again after the number of days stored under
+ * REMINDER_INTERVAL_DAYS (three when unset, at most thirty). The IS_IT_CHAPTER
  * preference decides whether the item is a numbered chapter or a surah, whose name is loaded
  * through DaoManager's session. Tapping the notification opens MainScreenActivity.
  */
@@ -27,6 +28,31 @@
 	 * The chosen title is appended straight after this text.
 	 */
 	private String mNotificationText="Would you like to read ";
+	/**
+	 * Preference key holding the number of days between reminders. Missing, zero or negative
+	 * values fall back to DEFAULT_INTERVAL_DAYS.
+	 */
+	public static final String REMINDER_INTERVAL_DAYS="REMINDER_INTERVAL_DAYS";
+	/**
+	 * Interval used when no valid preference is stored.
+	 */
+	public static final int DEFAULT_INTERVAL_DAYS=3;
+	/**
+	 * Longest interval accepted from the preference; larger values are capped.
+	 */
+	public static final int MAX_INTERVAL_DAYS=30;
+
+	/**
+	 * Reads the reminder interval in days, falling back to the default and capping at the maximum.
+	 */
+	private static int getIntervalDays(Context context){
+		long days=Utilities.getPreferenceInt(context,REMINDER_INTERVAL_DAYS);
+		if(days<=0)
+			return DEFAULT_INTERVAL_DAYS;
+		if(days>MAX_INTERVAL_DAYS)
+			return MAX_INTERVAL_DAYS;
+		return (int)days;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -59,8 +85,8 @@
 			 * create periodic alarm
 			***/
 			  Calendar calendarAlarm = Calendar.getInstance();
-			  // The next alarm is three days from now.
-			  calendarAlarm.add(Calendar.DATE, 3);
+			  // The next alarm is the configured number of days from now, three by default.
+			  calendarAlarm.add(Calendar.DATE, getIntervalDays(context));
 	    	  AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    	  Intent intentAlarm=new Intent(context,AlarmReceiver.class);
 	    	  intentAlarm.putExtra("asdffjkd", 0);
